Collapsing the search item should bring back what was there before search opened, but in two cases it does not. If expand is reported again while the location search is already open, the remembered location is replaced by the cleared selection, so the user's choice is lost on collapse. On the locations screen, collapse shows the info action even if it was hidden before search opened.

A repeated expand during an open location search should leave the selection, the remembered location and the list alone. An info action that was already hidden should stay hidden after collapse.

This listener remembers something when search opens and puts it back when search closes. For kind 1 it remembers the controller's selected location, which it keeps in state. For kind 2 it hides the info action and later shows it again. Both branches assume that each expand starts from an untouched screen, and that assumption is what fails.

In the kind 1 branch, every expand sets isSearchExpanded to true, copies controller.selectedLocation() into state, and then calls selectLocation(null). The flag is written but never consulted here. A second expand therefore reads the selection that the first one has just cleared and overwrites the only remaining reference to the user's location. As far as I know, the platform's expandActionView() consults the listener even if the item is already expanded, so one extra programmatic call is enough to cause this.

Take a selected location A. Under the present lines, the first expand stores A in state and clears the selection. Assuming selectedLocation() then returns null, a second expand stores null, and the restore on collapse has nothing left to select. Under the new lines, the second expand finds isSearchExpanded already true and skips the block, so state still holds A and collapse can restore it.

The kind 2 branch has a different gap. Expand sets isVisible to false on the info action without looking at its previous value, and collapse sets it to true whenever isSearchOpen is set. The comment above the collapse check promises that the action is shown again only if an expand hid it, but the check only proves that an expand happened. If the action is invisible before search, it stays invisible during search and then appears on collapse. With the new lines, expand records that it was already hidden, and collapse leaves it at false.

For kind 1 I use the controller's own isSearchExpanded flag as the guard, because it already says whether a search is in progress. I considered saving the selection only when it is not null, but then a value left from an earlier search could survive into one that starts with nothing selected. The flag avoids that, since the first expand of each search still overwrites state, even with null. setSearchMode(true) stays outside the guard, so a repeated expand still asks the provider for search mode exactly as it does now.

The guard also covers the list refresh. The first expand has already sent the SearchListUpdate with 0, and a repeated one has no new selection state to show. One result does change with it: if a location is picked during search and expand is then reported again, that pick is no longer cleared and remembered in place of the original. Collapse goes back to the location from before the search, which is what this branch is described as doing.

For kind 2 the listener needs somewhere to keep the earlier visibility, because state and target already hold the screen and the binding. I add a private Boolean that is true only when the action was hidden before search opened. It records the exceptional case on purpose: a listener that receives a collapse without having seen the expand keeps the default of false and shows the action, as today. The opposite meaning would leave the action hidden in that situation. The value is read only while isSearchOpen is still false, because a repeated expand would otherwise mistake the listener's own hiding for an earlier one. A menu without action_info gives false as well, and the safe call on collapse then does nothing.

I leave the SearchOpenedEvent alone, so it is still sent on every expand of the locations screen, including a repeated one. It plays no part in restoring anything, and suppressing it could drop an event if the screen's flag outlives its toolbar. One assumption remains for kind 1: the flag lives in the controller while the saved location lives in the listener, so the guard fits best when one listener serves a controller for the whole search. That is probably the case, but it should be checked where the listener is created.

Tests should pin down both sequences. For kind 1, expand twice with A selected and then collapse: A should be selected again, and only one update with 0 should have been requested. A second search that starts with no selection should still end with none, even after an earlier one that remembered A. For kind 2, a hidden info action should remain hidden after expand and collapse, while a visible one should be hidden during search and visible afterwards, also when expand arrives twice. Both events should keep returning true throughout.

@@ -3,8 +3,10 @@
  * constructor used: kind picks the branch, and state and target hold differently typed objects for
  * each kind. Kind 0 forwards both events to the wrapped listener with the item wrapped. Kind 1
  * saves and clears the controller's selected location on expand and restores it on collapse. Kind
- * 2 hides the info action while search is open. Kinds 1 and 2 return true from both events, so the
- * item always expands or collapses.
+ * 2 hides the info action while search is open and shows it again on collapse, unless it was
+ * already hidden before search opened. An expand that arrives while search is already open does not
+ * replace what kinds 1 and 2 remember for the collapse. Kinds 1 and 2 return true from both events,
+ * so the item always expands or collapses.
  */
 package unnamed
 
@@ -18,6 +20,10 @@
     var state: Any?,
     val target: Any?
 ) : MenuItem.OnActionExpandListener {
+
+    // Used by kind 2 only. True when the info action was already hidden before search opened, in
+    // which case collapse must not show it.
+    private var infoHiddenBefore = false
 
     constructor(controller: LocationSearchController) : this(1, null, controller)
 
@@ -33,18 +39,28 @@
             1 -> {
                 val controller = target as LocationSearchController
                 controller.searchViewProvider.setSearchMode(true)
-                controller.isSearchExpanded = true
-                // Stores the current selection in state so collapse can restore it, and state
-                // stays null until the first expand.
-                state = controller.selectedLocation()
-                controller.selectLocation(null)
-                // The integer given to SearchListUpdate is 0 here and 1 on collapse, which
-                // separates the two list refreshes.
-                controller.updateList(SearchListUpdate(controller, 0))
+                // A repeated expand would read the selection that the first one cleared and lose
+                // the saved location, so only the expand that opens the search gets here.
+                if (!controller.isSearchExpanded) {
+                    controller.isSearchExpanded = true
+                    // Stores the current selection in state so collapse can restore it, and state
+                    // stays null until the first expand.
+                    state = controller.selectedLocation()
+                    controller.selectLocation(null)
+                    // The integer given to SearchListUpdate is 0 here and 1 on collapse, which
+                    // separates the two list refreshes.
+                    controller.updateList(SearchListUpdate(controller, 0))
+                }
                 true
             }
             else -> {
                 val screen = state as LocationsFragment
+                // Read only while search is not open yet, because a repeated expand would see the
+                // action that the first one hid.
+                if (!screen.isSearchOpen) {
+                    val infoAction = (target as LocationsBinding).toolbar.menu.findItem(R.id.action_info)
+                    infoHiddenBefore = infoAction?.isVisible == false
+                }
                 screen.isSearchOpen = true
                 screen.uiEvents.accept(SearchOpenedEvent(screen.currentState()))
                 (target as LocationsBinding).toolbar.menu.findItem(R.id.action_info)?.isVisible = false
@@ -71,10 +87,13 @@
             }
             else -> {
                 val screen = state as LocationsFragment
-                // Shows the info action again only if an expand hid it.
+                // Shows the info action again only if an expand hid it, so an action that was
+                // already hidden when search opened stays hidden.
                 if (screen.isSearchOpen) {
                     screen.isSearchOpen = false
-                    (target as LocationsBinding).toolbar.menu.findItem(R.id.action_info)?.isVisible = true
+                    if (!infoHiddenBefore) {
+                        (target as LocationsBinding).toolbar.menu.findItem(R.id.action_info)?.isVisible = true
+                    }
                 }
                 true
             }
